Tapping a different filter in the income filter dialog only needs to move the check icon from one row to another. Today it makes the list rebind every visible row, setting each row's text and icon again even though nothing but the two rows involved has changed. The dialog is opened from the order, purchase and withdraw income lists, and its filters can be tapped many times before the user submits. Moving the highlight should touch only the previously marked row and the newly tapped one. What is shown and what is reported on submit must stay exactly as it is now.

When a row is tapped, `onItemClick` compares `position` with `selectedPosition`. If they differ, it stores the new index and calls `filterAdapter.notifyDataSetChanged()`. That tells the `ListView` that all of its data may have changed. The list then runs `getView` for every visible row: it reads the holder from the tag, calls `items.get(i)`, sets the name with `setText` and sets the icon visibility. Each `setText` can also ask for a relayout. Only two rows actually change, the one losing the check icon and the one gaining it, so everything else in that pass is wasted work on the main thread during a tap.

The fix is to leave the adapter alone on selection and update those two rows directly. I keep the old index, store the new one in `selectedPosition`, and for both indices find the row view on screen with `filterListView.getChildAt(position - filterListView.getFirstVisiblePosition())`. Row views made by `getView` already carry their `FilterViewHolder` in the tag, so I can read the holder back and flip the icon without any inflation, text binding or data change notification.

I looked at two lighter alternatives. One is to call `getView` on the adapter for just the two positions, passing in the existing child. That still re-sets the text, which is the costly part, so it gains little. The other is to keep a reference to the currently checked `ImageView`. That breaks as soon as rows are recycled, because a stored view can be showing a different item by the time the user taps again. Looking rows up by position at tap time avoids that problem.

Rows that are scrolled off screen need no special handling. `getChildAt` returns null for an index below zero or past the last child, and I skip those rows. When such a row scrolls back into view, `getView` draws it from `selectedPosition` as it always has. For that reason `getView` must go on setting visibility in both cases. To keep the rule in one place, both paths use a small method on `FilterViewHolder` that shows or hides `selectIcon` from a boolean. Recycled rows then still get the right state. Before casting I check the tag with `instanceof`, so an untagged view, which should never occur because every row comes from `getView`, is skipped rather than crashing. The list has no header views, and positions in `onItemClick` count the same way as `getFirstVisiblePosition`, so subtracting one from the other gives the child index.

Nothing else changes. Submit still reads `filters.get(selectedPosition)` and compares statuses as before. Tapping the already-marked row still does nothing. `filterAdapter` is only reached through tapped rows, which exist only when the adapter was set, and the new path does not use it at all.

Here is an example with four filters, all on screen, the first one marked. The user taps position 2. Today `selectedPosition` becomes 2 and the notification rebinds rows 0 to 3: four `items.get` calls, four `setText` calls and four visibility changes. With the new code, `selectedPosition` becomes 2, child 0 hides its icon, child 2 shows its icon, and nothing else runs. In a longer list scrolled so that `getFirstVisiblePosition()` is 1, a tap on position 3 while position 0 is marked looks up child index -1 for the old row. That gives null and is skipped. Child 2 is updated. Scrolling back up rebinds row 0 with its icon hidden, because 0 no longer equals `selectedPosition`.

The comments need updating too. The one in `onItemClick` says the whole list is redrawn, which will no longer be true. The one in `getView` about setting visibility in both branches moves next to the single holder call, which still explains why the state is always set. The class summary at the top should say that tapping also updates the visible rows directly.

A test should open the dialog with several filters and tap a different row. It should check that exactly one row shows `iv_select` and that it is the tapped one. Then it should scroll the old row out of view and back, confirm the icon is still hidden, and confirm that submit reports the tapped filter's status and name just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of income filters in a dialog, marks one row with a check icon, and hands the
  * choice back through OnFilterSelectListener. Tapping a row only moves the highlight by changing
- * selectedPosition, which the inner FilterAdapter reads when drawing each row. The submit button
+ * selectedPosition, which the inner FilterAdapter reads when drawing each row, and by flipping
+ * the check icon on the old and new rows if they are on screen. The submit button
  * reports the highlighted filter as a new IncomeFilter only when its status differs from the last
  * one reported, then closes. The cancel button closes without reporting.
  */
@@ -121,13 +122,30 @@
     @Override
     @SensorsDataInstrumented
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-        // Tapping the row that is already highlighted does nothing. Any other row redraws the
-        // whole list so the check icon moves.
+        // Tapping the row that is already highlighted does nothing. Any other row only updates the
+        // check icon on the old and new rows instead of rebinding every visible row.
         if (position != selectedPosition) {
+            int oldPosition = selectedPosition;
             selectedPosition = position;
-            filterAdapter.notifyDataSetChanged();
+            refreshSelectIcon(oldPosition);
+            refreshSelectIcon(position);
         }
         SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
+    }
+
+    /**
+     * Shows or hides the check icon of one row if it is on screen. A row that is scrolled away is
+     * skipped; getView reads selectedPosition when it is bound again.
+     */
+    private void refreshSelectIcon(int position) {
+        View row = filterListView.getChildAt(position - filterListView.getFirstVisiblePosition());
+        if (row == null) {
+            return;
+        }
+        Object tag = row.getTag();
+        if (tag instanceof FilterAdapter.FilterViewHolder) {
+            ((FilterAdapter.FilterViewHolder) tag).showSelected(position == selectedPosition);
+        }
     }
 
     class FilterAdapter extends BaseAdapter {
@@ -172,13 +190,9 @@
             IncomeFilter filter = items.get(i);
 
             viewHolder.titleView.setText(filter.name);
-            // Both branches set visibility because a recycled row keeps the icon state from the
-            // item it showed before.
-            if (selectedPosition == i) {
-                viewHolder.selectIcon.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.selectIcon.setVisibility(View.GONE);
-            }
+            // Visibility is always set because a recycled row keeps the icon state from the item it
+            // showed before.
+            viewHolder.showSelected(selectedPosition == i);
 
             return view;
         }
@@ -191,6 +205,10 @@
                 titleView = (TextView) view.findViewById(R.id.tv_name);
                 selectIcon = (ImageView) view.findViewById(R.id.iv_select);
             }
+
+            public void showSelected(boolean selected) {
+                selectIcon.setVisibility(selected ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
